The quake tests only cover levels the earthquake command accepts. The strong-quake test notes that Lv 10 is the highest allowed, yet no test asks for more. If an out-of-range level slipped through, or started a partial quake, nothing would notice. A test should show that a level above the limit starts no waves, no fault and no effects, and leaves nearby entities alone.

Every test here starts a quake with a valid level and checks what it does: waves rising and falling, players shaken, animals scared, items cleared. The strong-quake test's comment says Lv 10 is the highest the command accepts, but nothing checks that bound. If a level of 11 were accepted, clamped to 10, or set some MapVariables before being turned away, the suite would still pass. An invalid command that leaves the world half-shaking is the kind of gap that breaks saved worlds quietly, so it deserves a test of its own.

I follow the first test's sampling style. I step one tick at a time and take running maxima of PcurrentLv and currentLv, because a single check after a long tick could miss a brief spike. I do not assume the levels start at zero. I read them from game.vars() before sending the command and require the maxima to equal those starting values afterwards. With the valid quake in the first test the levels climb above 1000. For "earthquake 10 64 20 11 10 10" the maxima must stay at the baseline for all 300 ticks, or the test fails. FaultTime is checked the same way as in the first test, by OR-ing "FaultTime > 0" across ticks, because the first test shows a fault starts even with block damage off. A rejected quake must never start one.

Checking only MapVariables would not catch a quake that skips the variables but still applies effects, so I also watch the world. A player, Dev, joins right at the epicentre. The first test's "far" flag tests for any active effect with getActiveEffects().isEmpty(), and I reuse that check for Dev so that no effect of any kind counts as shaking. A pig at the epicentre must never get FEAR_OF_EARTH, and an item summoned two blocks away must still be there at the end. Both scare rules stay at their defaults, so in the strong-quake test the same pig and item would be scared and cleared. Here only the rejected level stops it. earthquakeDestory is turned off as in the other tests, so block damage cannot interfere.

Another option is to assert on the command's feedback text, but nothing in the test harness used here exposes command output. Probing the lower bound, such as Lv 0 or a negative level, would need me to know where the bound lies, and nothing in the file says so. The file documents only the upper limit, so I test one past it.

The file's header comment says "The other two" tests summon the pig and friends. With a fourth test that wording becomes misleading, so I update it to name the second and third tests and describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Starts quakes from the console and steps the world one tick at a time, sampling MapVariables and
  * entity state on each tick. The first test records the peak P and S levels and whether a near or
- * a far player ever had an effect. The other two summon a pig, a warden, an item and placed
+ * a far player ever had an effect. The second and third summon a pig, a warden, an item and placed
  * entities by the epicentre. They check how the earthquakeScareAnimal and earthquakeDestoryItem
- * rules change what happens to these.
+ * rules change what happens to these. The last asks for a level above the highest one allowed and
+ * checks that no quake starts and nothing by the epicentre is shaken.
  */
 package net.mcreator.thetremblingearth;
 
@@ -91,4 +92,29 @@
 		assertEquals(500, game.entity(Warden.class).getHealth());
 		assertNotNull(game.entity(ItemEntity.class));
 	}
+
+	@Test
+	void levelAboveTenIsRejectedAndNothingShakes() {
+		// Lv 11 is one past the highest level the command accepts, so no quake may start: the
+		// levels keep the values they had before the command and nothing by the epicentre is touched.
+		Game game = new Game().run("summon minecraft:pig 10 64 20", "summon minecraft:item 12 64 20", "gamerule earthquakeDestory false", "join Dev overworld 10 64 20");
+		double startP = game.vars().PcurrentLv, startS = game.vars().currentLv;
+		game.run("earthquake 10 64 20 11 10 10");
+		Pig pig = game.entity(Pig.class);
+		double peakP = startP, peakS = startS;
+		boolean shaken = false, feared = false, fault = false;
+		for (int tick = 0; tick < 300; tick++) {
+			game.run("tick 1");
+			MapVariables vars = game.vars();
+			peakP = Math.max(peakP, vars.PcurrentLv);
+			peakS = Math.max(peakS, vars.currentLv);
+			shaken |= !game.player("Dev").getActiveEffects().isEmpty();
+			feared |= pig.m_21023_(TheTremblingEarthModMobEffects.FEAR_OF_EARTH.get());
+			fault |= vars.FaultTime > 0;
+		}
+		assertEquals(startP, peakP);
+		assertEquals(startS, peakS);
+		assertFalse(shaken || feared || fault);
+		assertNotNull(game.entity(ItemEntity.class));
+	}
 }
